On the order confirmation page for performance tickets, the balance payment button can sit in a state that tells the user nothing. When the cached balance is below the total due, the button shows its disabled look, and tapping it does nothing at all. When the balance is enough but no delivery entry exists, a tap silently does nothing too. The button state is also decided only once, when the page is built, so after a recharge elsewhere the page still shows the old balance.

Tapping the button should always give an answer. With too little balance, it should say how much is missing and suggest recharging or paying another way. With no delivery address, it should ask for one. Returning to the page should re-check the balance and update the button.

Today initContent does everything in one pass. It reads the goods, delivery and pay entities from the extras and fills the text views. It writes the cached available balance into ebalance and availablebalance, computes the total due into a local paymentMoney, and compares it once against Utils.getUserEntity().getAvailableBalance(). If the balance covers the total, the button gets the normal background and a click listener. Otherwise it gets the disabled background, is made unfocusable, and gets no listener. The comment in that branch says so plainly: tapping it does nothing.

That silence is the gap. The disabled drawable is only a visual hint. A user who taps it gets no sign of why balance payment is refused or by how much the balance falls short. The enabled branch has a quieter version of the same problem. The listener calls doPaybalance only when deliveryInfoEntity has a non-empty delivery list. In every other case it only appends "BU01P04-01" to tracert and returns, so nothing happens on screen.

The second gap comes from doing the comparison inline in initContent. The decision is never revisited. initContent probably runs only from init() inside onCreate. If the user leaves the page, for example to recharge through the menu, and comes back, the activity resumes without being rebuilt. The balance text and the button state then still reflect the balance from when the page was first created, even if the cached user entity now holds a larger figure.

I want one method that can run more than once and answers the question "can the balance pay this total right now, and if not, why not". I will call it refreshBalancePay. It reads the cached balance, writes both balance text views, and sets the button's background, focusability and click listener for whichever case applies. Both the first build and a later resume can then call it. For that to work, the total due must outlive initContent, so paymentMoney becomes a field. The formula and its comment stay as they are, and only the local declaration turns into an assignment to the field.

I considered keeping the inline block and adding only a listener to the else branch. That would fix the silent tap on first display. It would still leave the button wrong after a recharge, because nothing would re-run the comparison. Copying the block into onResume would duplicate about forty lines of listener code. Pulling it into a method is the smaller and cleaner step. Because setOnClickListener replaces any earlier listener, running the method again moves the button cleanly between the two states in either direction. No stale listener from the previous state survives.

In the disabled state the new listener shows a tip through Utils.showTipDialog, the same call the file already uses for payment errors, with the R.string.tip title. The message names the shortfall, paymentMoney minus the available balance, with two decimals. It also suggests recharging or using the other payment button. I format with String.format and Locale.US so the decimal separator is always a point, whatever the device locale. That needs an import of java.util.Locale. The tap does not append anything to tracert. The trail codes are probably consumed elsewhere, and I do not want to invent a new code or reuse "BU01P04-01" for a tap that pays nothing.

In the enabled state the condition and the call to doPaybalance stay exactly as they are. The branch only gains an else that asks the user to choose a delivery address before paying. The trail append still happens first on every tap, as today, so the recorded trail for the enabled button does not change.

For the resume path I override onResume and call super.onResume() first. I declare it public, not protected, because onCreate in this class is already public. A public override compiles whether BasicActivity leaves onResume protected or widens it. onResume also fires after onCreate, once onStart has run. On that first pass refreshBalancePay runs a second time with the same values, which is harmless. I guard the call on balanceImageButton and goodParam being non-null. goodParam is only set inside initContent, so the method never runs with views that were not looked up or with a total that was never computed. In that case paymentMoney would still be 0 and would wrongly enable the button.

The balance text views keep using String.valueOf(Utils.getUserEntity().getAvailableBalance()) directly, not a local double. getAvailableBalance may well return a float. Widening it first would change how the figure prints, for instance 0.1 as a float printed through a double shows a long tail of digits. The comparison and the shortfall use a final local double, so that the anonymous listener can capture it under older Java rules.

Moving those two setText calls into the method places them after the total is computed, not before. The only difference shows when the price or quantity is not numeric. Then Double.parseDouble throws before the balance texts are set, and that already ends the activity, so nothing visible changes.

Take the example the existing comment uses: price "80", num "2" and money 10 give a total of 170.0. With an available balance of 150, today the button shows the disabled look and a tap does nothing. With the new lines, the same tap shows a tip saying the balance is short by 20.00 and suggesting a recharge or another method. With an available balance of 170, the button is enabled today and stays enabled. If that page has no delivery entries, a tap now asks for an address instead of doing nothing. With entries present, it calls doPaybalance exactly as before.

Now a resume case. The page opens with a balance of 150 against 170, so the button is disabled. The user recharges 50 elsewhere, and the cached entity probably then holds 200. On return, onResume re-runs the check. Both balance views show the new figure and the button switches to the enabled background with the paying listener. Today the page would keep showing 150 and the disabled button until it is rebuilt. The reverse also holds: a balance that drops below the total while the page is hidden now leaves the button disabled with the explaining tip.

The file header says balance payment is enabled only when the cached balance covers the total. That stays true, but I extend it to mention the shortfall tip and the re-check on resume. The comment about the disabled look getting no listener becomes false, so it is replaced with one describing the new tip. Nothing in doPaybalance, getTicketOrder, the request arguments or the reply handling changes. The unit test in PerformanceTest that steps from the delivery page into this activity should still reach it normally.

A test should pin down four things. With the balance below the total, a tap on the balance button shows the shortfall message with the correct two-decimal difference and sends no request. With the balance at least equal to the total but no delivery entries, a tap shows the address tip. With an equal balance, such as 170.0 against 170.0, the button is enabled. After the cached balance is raised and the activity is paused and resumed, the button becomes enabled and the balance views show the new value.

@@ -2,7 +2,8 @@
  * Confirms a performance-ticket order and pays for it either from the account balance or by
  * another method. initContent reads the goods, delivery and payment entities from the intent
  * extras, shows them with the total due, and enables balance payment only when the cached
- * available balance covers that total. Each payment path shows a progress dialog and sends its
+ * available balance covers that total. Otherwise a tap on the balance button explains the
+ * shortfall, and the check is repeated whenever the page resumes. Each payment path shows a progress dialog and sends its
  * request on a background thread, which stores the reply in the shared response field. It then
  * posts a Runnable to a Handler made on the calling thread, and that Runnable closes the dialog
  * and acts on the parsed reply. A successful "other" payment hands the returned pay-type list to
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.zenrodor.Home;
 import com.zenrodor.R;
@@ -76,6 +79,11 @@
 	String ticket_time_selected;
 	PayParamEntity param = null;
 
+	/**
+	 * Total due as shown in payment. Kept so the balance button can be checked again on resume.
+	 */
+	double paymentMoney = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -86,6 +94,19 @@
 		setContentView(R.layout.zenrodor_v3_performance_pay_orderdetail);
 		init();
 
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The cached balance may have changed while this page was hidden, for example after a
+		// recharge, so the balance button is checked again. goodParam is set only once
+		// initContent has run, so the total due is known by then.
+		if (balanceImageButton != null && goodParam != null)
+		{
+			refreshBalancePay();
+		}
 	}
 
 	@Override
@@ -144,16 +165,41 @@
 		address.setText(deliveryItem.getDeliveryAdress());
 		postcode.setText(deliveryItem.getDeliveryZipcode());
 
-		ebalance.setText(String.valueOf(Utils.getUserEntity().getAvailableBalance()));
-		availablebalance.setText(String.valueOf(Utils.getUserEntity().getAvailableBalance()));
-
 		// Total due is unit price × quantity + money. For example, price "80", num "2" and money
 		// 10 give 170.0. Both strings go through Double.parseDouble, which throws
 		// NumberFormatException on non-numeric text.
-		double paymentMoney = (Double.parseDouble(goodParam.getGoodsprice()) * Double.parseDouble(goodParam.getGoodsnum()) + money);
+		paymentMoney = (Double.parseDouble(goodParam.getGoodsprice()) * Double.parseDouble(goodParam.getGoodsnum()) + money);
 		payment.setText(String.valueOf(paymentMoney));
 
-		double available = Utils.getUserEntity().getAvailableBalance();
+		// Shows the cached balance and sets the balance button for this total.
+		refreshBalancePay();
+
+		otherpay.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+
+				tracert.append(",").append("BU01P04-02");
+
+				getTicketOrder();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the cached available balance and sets the balance button for paymentMoney. A balance
+	 * that covers the total enables payment. Otherwise a tap explains how much is missing.
+	 */
+	protected void refreshBalancePay()
+	{
+		ebalance.setText(String.valueOf(Utils.getUserEntity().getAvailableBalance()));
+		availablebalance.setText(String.valueOf(Utils.getUserEntity().getAvailableBalance()));
+
+		final double available = Utils.getUserEntity().getAvailableBalance();
 		// An equal balance is enough: an available 170.0 against a payment of 170.0 enables the
 		// button.
 		if (available >= paymentMoney)
@@ -169,11 +215,15 @@
 				{
 
 					tracert.append(",").append("BU01P04-01");
-					// A tap pays only when at least one delivery entry exists. Otherwise it just
-					// extends the trail.
+					// A tap pays only when at least one delivery entry exists. Otherwise the user
+					// is asked to choose a delivery address first.
 					if (deliveryInfoEntity != null && deliveryInfoEntity.getDeliveryList() != null && deliveryInfoEntity.getDeliveryList().size() > 0)
 					{
 						doPaybalance(param, ticket_time_selected);
+					}
+					else
+					{
+						Utils.showTipDialog(getContext(), getString(R.string.tip), "请先选择收货地址，再进行账户余额支付。");
 					}
 
 				}
@@ -181,26 +231,21 @@
 		}
 		else
 		{
-			// The disabled look gets no click listener, so tapping it does nothing.
+			// The disabled look still answers a tap: it tells the user how much balance is
+			// missing, for example 20.00 for a total of 170.0 against an available 150.
 			balanceImageButton.setBackgroundResource(R.drawable.zenrodor_v3_balance_btn_disable);
 			balanceImageButton.setFocusable(false);
 
+			balanceImageButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					String shortfall = String.format(Locale.US, "%.2f", paymentMoney - available);
+					Utils.showTipDialog(getContext(), getString(R.string.tip), "账户可用余额不足，还差" + shortfall + "元。请充值后再使用余额支付，或选择其他方式支付。");
+				}
+			});
 		}
-
-		otherpay.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-
-				tracert.append(",").append("BU01P04-02");
-
-				getTicketOrder();
-
-			}
-		});
-
 	}
 
 	@Override
